The sources header fails quietly or obscurely when it is misused. A negative included or excluded count renders a label that simply leaves that part out, so a caller bug in counting folders goes unnoticed. Calling the header with the wrong argument types gives a bare cast or null-pointer failure that does not say what was expected. The weight check on the label reports only "invalid weight" without saying which value or which element. Misuse should fail early with messages that name the bad value and what was expected, while normal use keeps working exactly as it does today.

The header takes a content action and two counts in its constructor and stores them without any checks. Inside `invoke` the label is built from the counts, and each part is appended only when its count is above zero. A negative count is therefore treated like zero, and the comment above the label code even states that. The counts come from the sizes of folder id collections, so a negative value can only mean the caller computed something wrong, for example by subtracting one count from another. Today that mistake is hidden: `new SourcesHeader(action, -1, 2)` renders "Sources: 2 excluded" and nothing signals the bad input.

I want the constructor to reject negative counts with an `IllegalArgumentException` whose message names the offending field, its value, and the other count for context. For the same input the message becomes "includedCount must not be negative, was -1 (excludedCount 2)". I check in the constructor rather than in `invoke` so the failure surfaces where the caller builds the header, not during a later recomposition. Clamping to zero is the behaviour the code already has, and that is exactly what hides the bug.

The second weak spot is the top of `invoke`. It casts `composerArg` to `Composer` and `changedArg` to `Number` without checking. A wrong type gives a `ClassCastException` that mentions neither the header nor which argument was wrong. A null changed mask gives a `NullPointerException` from `intValue()`. I add explicit checks that throw `IllegalArgumentException` stating what the header expects in each position and the class it actually got, or "null". The only known caller passes `currentComposer` and the literal `0`, which boxes to an `Integer`, so both checks pass and that call behaves exactly as before.

The third spot is the weight guard before the label text. It compares the literal `1.0F` with zero and passes "invalid weight; must be greater than zero" to `w.a_2.a`. The literal is then written a second time in `new e1_2(1.0F, true)`, so the guard and the weight actually used could drift apart. I pull the value into a local `labelWeight`, use it both in the condition and in the `e1_2` construction, and build the message from it along with the element it belongs to: "invalid weight 1.0 for the sources label; must be greater than zero". With the current value the condition stays false and nothing is reported, so rendering does not change. If someone later edits the weight, the message points straight at it.

I also have to fix the comment above the label builder. It says negative counts act like zero, and after this change they never get that far. The rest of that comment still holds: 3 and 0 still give "Sources: 3 included", and both zero still give "Sources: " with its trailing space. The positivity checks in the builder stay as they are. They still decide which parts appear, and zero is still a legal count.

I considered also guarding against a null content action. That is a generic null check rather than something specific to this header's counts and arguments, so I leave it out and keep the change focused on inputs whose meaning the header itself defines.

Edge cases: a count of exactly zero must still be accepted, because the checks use `< 0` and not `<= 0`. Both counts negative reports the included count first, since it is checked first. The type checks in `invoke` run before the skip rule, which only costs two `instanceof` tests per call. The error path leaves no reusable node open, because `startReusableNode` is reached only after the checks have passed.

A test should construct the header with (0, 0), (3, 0) and (2, 1) and confirm no exception. It should confirm that (-1, 2) and (2, -1) throw with messages naming `includedCount` and `excludedCount` respectively. It should also confirm that calling `invoke` with a null or non-numeric second argument throws the new descriptive exception instead of a cast or null-pointer failure.

@@ -26,6 +26,17 @@
    public final int excludedCount;
 
    public SourcesHeader(ea.a_2 content, int includedCount, int excludedCount) {
+      // Both counts are sizes of folder id collections, so a negative value means the caller
+      // computed them wrongly; fail here, while the caller is still on the stack, instead of
+      // rendering a label that silently drops the bad part.
+      if (includedCount < 0) {
+         throw new IllegalArgumentException("includedCount must not be negative, was " + includedCount
+               + " (excludedCount " + excludedCount + ")");
+      }
+      if (excludedCount < 0) {
+         throw new IllegalArgumentException("excludedCount must not be negative, was " + excludedCount
+               + " (includedCount " + includedCount + ")");
+      }
       this.content = content;
       this.includedCount = includedCount;
       this.excludedCount = excludedCount;
@@ -33,6 +44,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("SourcesHeader expects a Composer as its first argument, got "
+               + (composerArg == null ? "null" : composerArg.getClass().getName()));
+      }
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("SourcesHeader expects an Int changed mask as its second argument, got "
+               + (changedArg == null ? "null" : changedArg.getClass().getName()));
+      }
       Composer composer = (Composer) composerArg;
       Composer skipping;
       // Same skip rule as ActionLabelContent: low bits equal to 2 and a skipping composer leave
@@ -63,7 +82,8 @@
          w0.r_2.I(k2.g_2.d, materialized, composer);
          // Worked labels: 3 and 0 give "Sources: 3 included"; 2 and 1 give "Sources: 2 included ·
          // 1 excluded"; 0 and 4 give "Sources: 4 excluded". When both are 0 the label stays
-         // "Sources: " with its trailing space, and negative counts act like zero.
+         // "Sources: " with its trailing space. Negative counts never get here: the constructor
+         // rejects them.
          StringBuilder builder = new StringBuilder("Sources: ");
          int included = this.includedCount;
          if (included > 0) {
@@ -81,10 +101,12 @@
          String label = builder.toString();
          long fontSize = f2.f_2.T(12);
          long color = ThemeColors.accent(composer);
-         if (!(1.0F > 0.0)) {
-            w.a_2.a("invalid weight; must be greater than zero");
+         // One value feeds both the check and the weight actually used, so they cannot drift apart.
+         float labelWeight = 1.0F;
+         if (!(labelWeight > 0.0)) {
+            w.a_2.a("invalid weight " + labelWeight + " for the sources label; must be greater than zero");
          }
-         la_2.b(label, new e1_2(1.0F, true), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+         la_2.b(label, new e1_2(labelWeight, true), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                composer, 24576, 0, 262120);
          e1.h_2 buttonContent = AskComposables.sourceTitle;
          // this.content, a no-argument action, goes first, and sourceTitle, which wraps
